A colour pair can only be mixed half and half today. Callers that build gradients or separators from the two colours have no way to ask for a colour that leans towards one end, for example a quarter of the way from the first colour to the second, short of copying the channel arithmetic. The pair should be able to produce a mix with caller-chosen proportions. It should round, drop the top byte and apply gamma correction the same way as the plain mix. Unsuitable proportions should be rejected. The existing equal mix must give exactly the same values as now.

Today getMixedColor checks isBlended and, when the pair is blended, builds the result inside its own loop. It takes the blue, green and red bytes of first and second, adds each pair of channels and divides by two with integer division, then ORs the averages back into an int. Bits 24 to 31 of both inputs are never read, so the top byte of the result is zero. The result then goes through applyCorrection. When the pair is not blended, the method falls back to getColor, which throws when both colours are negative. The only mix on offer is the midpoint, and the arithmetic lives inline, so a caller needing any other proportion has to repeat the shifting and masking somewhere else.

I want one channel-mixing routine that takes a weight for each colour. The existing no-argument method and a new two-weight overload of getMixedColor will both use it. Using integer weights instead of a float ratio is the key choice. With weights 1 and 1, the routine computes (firstChannel + secondChannel) / 2, which is exactly today's expression. Every channel is non-negative, so rounding down is the same as the present integer division, and the plain getMixedColor keeps returning identical values. A float ratio of 0.5 would drag in rounding questions, and matching the present results bit for bit would be harder to argue. Integer weights also let a caller say "three parts first, one part second" without thinking about fractions.

The routine multiplies channels by weights, so overflow is a real concern. A channel is at most 255, and a weight can be as large as Integer.MAX_VALUE. I hold the channels and the total weight as long. 255 times Integer.MAX_VALUE, summed twice, fits comfortably in a long. The quotient is a weighted average of two values in 0..255, so it stays in 0..255. Masking with 255 before shifting keeps the same shape as the current code, and the narrowing cast is safe.

The helper deliberately does not apply gamma correction. Its callers do that, so the correction runs once on the finished colour, exactly where it runs today. I keep the existing comments about rounding down and about dropping the top byte, and move them onto the helper. They describe its behaviour now, and they stay true for every weighting. The old inline comment about 0xFF and 0x01 giving 0x80 stays next to the equal-weight call, since (255 + 1) / 2 is still 128.

Weight validation belongs in the public overload. Negative weights would make the "average" leave the 0..255 range or divide by a negative total. Two zero weights would divide by zero. I throw IllegalArgumentException for either case, which is the same exception type the constructor already uses for a bad argument. I validate before looking at isBlended. An unblended pair then still rejects nonsense weights, and a caller's bug shows up whatever state the pair is in. A zero weight on one side is allowed: weights 1 and 0 simply yield the first colour's low three bytes, corrected.

When the pair is not blended, the overload behaves like the plain method and returns getColor. In that state the two colours are equal, or alpha is not positive, and the pair is defined to report a single colour. Weighting would be meaningless, or would contradict what isBlended says. This also means the overload throws the same IllegalStateException as getColor when both colours are negative.

Now a worked example. Take first = 0x00FF0000 and second = 0x000000FF with alpha 1 and no gamma correction. The pair is blended. Under the present lines, getMixedColor gives blue (0 + 255) / 2 = 127, green 0 and red (255 + 0) / 2 = 127, so 0x007F007F. Under the new lines, getMixedColor() gives the same 0x007F007F, because it calls the helper with weights 1 and 1. The new getMixedColor(3, 1) gives blue (0·3 + 255·1) / 4 = 63 and red (255·3 + 0·1) / 4 = 191, so 0x00BF003F. Today there is no way to obtain that value from the class. For a second case, set alpha to 0 on the same colours: both forms go to getColor and return 0x00FF0000, while getMixedColor(-1, 2) throws IllegalArgumentException.

Nothing else in the class needs to change. The fields, setters, isBlended and getColor stay as they are. The header comment gets one sentence saying that getMixedColor can also weight the two colours. BlendedColor extends this class and overrides the no-argument getMixedColor. Its override probably does not know about the weighted form, so calling the overload on a BlendedColor runs this class's implementation. That is acceptable for a new method with no existing callers, but it is worth checking if that subclass changes how mixing works. Adding an overload leaves every existing call compiling and returning what it returns now, and the constructor's calls are untouched.

A test should pin down several things. getMixedColor() and getMixedColor(1, 1) agree for a spread of colour pairs, including channels 0xFF and 0x01, which give 0x80. Weights 3 and 1 on the red and blue pair above give 0x00BF003F. Weights 1 and 0 return the first colour with its top byte cleared. A top byte set on either input never appears in the result. Negative weights and a 0, 0 pair throw IllegalArgumentException even on an unblended pair. Very large weights such as Integer.MAX_VALUE on both sides still give the midpoint instead of wrapping. With gamma correction switched on, the weighted result is passed through ColorUtils.gammaCorrect exactly once.

@@ -2,7 +2,8 @@
  * Holds two int colours and a byte alpha, and reports either one colour or the average of both,
  * passed through ColorUtils.gammaCorrect when the flag is set. A pair counts as blended when alpha
  * is positive and the colours differ. When blended, getColor throws while getMixedColor averages.
- * A negative colour is skipped when choosing a single colour.
+ * A negative colour is skipped when choosing a single colour. getMixedColor can also weight the two
+ * colours unequally; the plain form gives them equal weight.
  */
 package app.style;
 
@@ -33,6 +34,26 @@
         return gammaCorrected ? ColorUtils.gammaCorrect(color) : color;
     }
 
+    /**
+     * Mixes the blue, green and red channels of first and second with the given weights. Integer
+     * division rounds each channel down. Bits 24 to 31 of both inputs are dropped, so the top byte
+     * of the result is zero. The result is not passed through applyCorrection.
+     */
+    private int mixChannels(int firstWeight, int secondWeight) {
+        int i1 = 0;
+        long totalWeight = (long) firstWeight + secondWeight;
+
+        for (int x = 0; x < 3; ++x) {
+            int bitShiftPerByte = x * 8;
+            long firstChannel = (this.first >> bitShiftPerByte) & 255;
+            long secondChannel = (this.second >> bitShiftPerByte) & 255;
+            long mixedChannel = (firstChannel * firstWeight + secondChannel * secondWeight) / totalWeight;
+            i1 |= ((int) mixedChannel & 255) << bitShiftPerByte;
+        }
+
+        return i1;
+    }
+
     public int getFirstColor() {
         return applyCorrection(first);
     }
@@ -43,20 +64,24 @@
 
     public int getMixedColor() {
         if (isBlended()) {
-            int i1 = 0;
+            // equal weights average channel by channel, so channels 0xFF and 0x01 give 0x80
+            return applyCorrection(mixChannels(1, 1));
+        } else {
+            return getColor();
+        }
+    }
 
-            // average the two colours channel by channel (blue, green, red)
-            for (int x = 0; x < 3; ++x) {
-                int bitShiftPerByte = x * 8;
-                int firstChannel = (this.first >> bitShiftPerByte) & 255;
-                int secondChannel = (this.second >> bitShiftPerByte) & 255;
-                // Integer division rounds down, so channels 0xFF and 0x01 average to 0x80. Bits 24
-                // to 31 of both inputs are dropped, so the top byte of the result is zero.
-                int averageChannel = (firstChannel + secondChannel) / 2;
-                i1 |= (averageChannel & 255) << bitShiftPerByte;
-            }
-
-            return applyCorrection(i1);
+    /**
+     * Like getMixedColor, but gives the first colour firstWeight parts and the second colour
+     * secondWeight parts of each channel. Weights must not be negative and must not both be zero.
+     * When the pair is not blended this returns getColor, whatever the weights.
+     */
+    public int getMixedColor(int firstWeight, int secondWeight) {
+        if (firstWeight < 0 || secondWeight < 0 || firstWeight == 0 && secondWeight == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (isBlended()) {
+            return applyCorrection(mixChannels(firstWeight, secondWeight));
         } else {
             return getColor();
         }
